Rows of mixed-height items always hang from the top of their row. A short text item next to a taller icon ends up visibly higher than its neighbour, and the overlay has no way to line items up on a common centre or baseline-like bottom edge. The layout should let the caller choose whether shorter items sit at the top, centre or bottom of their row. Top must stay the default, so existing overlays keep their current look. Row heights and wrapping must not change. A new choice should take effect at once, without waiting for some unrelated relayout.

Today onLayout builds the rows and then works out each row's height as the tallest measured child in it. It then places every child with child.layout(x, y, x + childWidth, y + childHeight). Here y is the top of the row. The comment there says it outright: every child sits at the top of its row, and shorter children are not centred within the row height. In an overlay that mixes items of different heights, the short ones therefore float against the top edge of their row. Alignment across the row is only offered horizontally, through itemGravity, whose doc says only its horizontal bits are read.

The obvious shortcut would be to start reading the vertical bits of itemGravity as well. The overlay probably passes a value it calls hGravity through setItemGravity. If that value is ever Gravity.CENTER, its vertical bits are CENTER_VERTICAL, and existing overlays would suddenly change their vertical placement without asking for it. I would rather not change the meaning of a value callers already pass. So I add a separate public field, itemVerticalGravity, defaulting to Gravity.TOP, with a setItemVerticalGravity setter and a getter beside the existing gravity accessors. Every current call keeps exactly what it gets today. The itemGravity doc gets a sentence saying its vertical bits stay ignored and pointing to the new field, and the class header comment now mentions that each child is placed within its row by the new gravity.

The setter stores gravity & Gravity.VERTICAL_GRAVITY_MASK. A caller can then hand in Gravity.CENTER or some combined value and only the vertical part is kept. Unlike setItemGravity, it calls requestLayout(). The task asks for a change to show right away, and child positions are only decided in onLayout, so an invalidate alone would redraw children at their old places. I leave setItemGravity as it is, since its lazy behaviour is documented and not part of this request.

The placement itself lives in a small private helper, verticalOffsetInRow(rowHeight, childHeight). It takes the free space rowHeight - childHeight and returns half of it for CENTER_VERTICAL, all of it for BOTTOM, and 0 otherwise. The helper masks the field again. The field is public, like the others in this class, and a direct write could carry horizontal bits, which must not knock a valid vertical choice into the default branch. Gravity.TOP, zero, and FILL_VERTICAL all fall to 0. The layout never stretches children, so a fill request can only sensibly mean staying at the top. The Gravity constants are compile-time constants, so a switch over them works in the file's Java style.

In onLayout, the single child.layout call becomes a computed childTop = y + verticalOffsetInRow(lineHeight, childHeight), and the child is laid out from childTop to childTop + childHeight. The x advance, the row's y advance by lineHeight + lineSpacing, and the horizontal alignment stay exactly as they are. I rewrite the comment above the call, because it would otherwise claim children are never centred, which becomes false.

onMeasure needs nothing. Row height is still the tallest child in the row, and moving shorter children down inside that height never enlarges a row or the view. Wrapping decisions depend only on widths, so the row split in onLayout is unchanged as well. Since lineHeight is the maximum of the row's measured heights, childHeight is never larger, so the free space is never negative and a child can never be pushed above its row or below it.

A worked example: take a row whose tallest child is 48 pixels, holding a 20-pixel child, with the row starting at y = 10. Under the present lines that child is laid out from 10 to 30, whatever the caller wants. With the new lines and the default TOP it is still 10 to 30. With CENTER_VERTICAL the free space is 28, the offset is 14, and the child spans 24 to 44. With BOTTOM it spans 38 to 58, flush with the 48-pixel child's bottom edge at 58. For an odd free space, say a 21-pixel child in the same row, the free space is 27 and centring gives an offset of 13. Integer division rounds the extra pixel towards the bottom, which matches how the horizontal centring in the same method already rounds.

Edge cases: the tallest child in a row always gets offset 0 under any setting. A row holding a single child is unaffected. Rows with gone children are unaffected, because gone children are skipped before rows are formed. In bar mode the bar is drawn over the full view height regardless, so vertical alignment does not interact with it.

A test should pin down four things. With no call to the new setter, child tops equal the row top, exactly as before. CENTER_VERTICAL and BOTTOM produce the offsets above for a 48-pixel row. Passing Gravity.CENTER to the new setter yields centring while horizontal placement still follows itemGravity alone. And setting itemGravity to Gravity.CENTER without touching the new field leaves children at the row top.

@@ -2,7 +2,8 @@
  * Lays out visible children in rows, filling each row from the start padding and wrapping when the
  * next child would not fit in the width inside the padding; it can also paint a solid bar behind
  * them. onMeasure measures every child and adds up row heights to size the view. onLayout runs the
- * same wrapping test again on the measured widths, then places each row according to itemGravity.
+ * same wrapping test again on the measured widths, then places each row according to itemGravity
+ * and each child within its row's height according to itemVerticalGravity.
  * itemSpacing follows each child within a row, and lineSpacing separates rows. Bar mode, set
  * through setBarModeEnabled and setBarModeColor, makes the view take the full offered width and
  * fills it with barPaint before the children draw.
@@ -33,9 +34,16 @@
     public int lineSpacing = 8;
     /**
      * Only its horizontal bits are read, in onLayout; setItemGravity requests no new layout, so a
-     * change shows at the next layout pass.
+     * change shows at the next layout pass. Its vertical bits are ignored; itemVerticalGravity
+     * places children within a row instead.
      */
     public int itemGravity = Gravity.START;
+    /**
+     * Vertical placement of each child within its row, read in onLayout: TOP (the default) keeps
+     * children at the row top, CENTER_VERTICAL centres them and BOTTOM aligns their bottom edges.
+     * Any other value, FILL_VERTICAL included, behaves as TOP; children are never stretched.
+     */
+    public int itemVerticalGravity = Gravity.TOP;
     public boolean barModeEnabled = false;
     /**
      * Mirrors barPaint's color only when set through setBarModeColor; writing the field directly
@@ -89,6 +97,30 @@
 
     public final int getItemGravity() {
         return itemGravity;
+    }
+
+    public final void setItemVerticalGravity(int gravity) {
+        // Only the vertical bits are kept, so a combined value such as Gravity.CENTER is accepted.
+        this.itemVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        // Child positions are decided in onLayout, so a new layout is needed to move them.
+        requestLayout();
+    }
+
+    public final int getItemVerticalGravity() {
+        return itemVerticalGravity;
+    }
+
+    private int verticalOffsetInRow(int rowHeight, int childHeight) {
+        // rowHeight is the tallest child in the row, so the free space is never negative.
+        int free = rowHeight - childHeight;
+        switch (itemVerticalGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -196,9 +228,10 @@
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
 
-                // Every child sits at the top of its row; shorter children are not centered within
-                // the row height.
-                child.layout(x, y, x + childWidth, y + childHeight);
+                // Shorter children are placed within the row height by itemVerticalGravity; the
+                // row itself stays as tall as its tallest child.
+                int childTop = y + verticalOffsetInRow(lineHeight, childHeight);
+                child.layout(x, childTop, x + childWidth, childTop + childHeight);
                 x += childWidth + itemSpacing;
             }
             y += lineHeight + lineSpacing;
